The bar-size picker is placed at a fixed offset from the area it is given, with no regard for the size of the panel it sits on. When that area lies near an edge of the chart's main panel, part of the box, possibly its drop-down arrow, ends up outside the panel and is cut off. We want the whole picker to stay visible wherever the panel has room for it, moved no further than necessary. Away from the edges it should appear exactly where it does now, and its size should not change.

The picker is added to the main panel, given its preferred size, and then located at the area's x minus 4 and y minus 5. Nothing in that step looks at how large the panel is. Swing clips a child to its parent, so any part of the box beyond the panel's bounds is simply not painted and cannot be clicked. The fixed offset pushes the box slightly left and up, which is harmless in the middle of a chart and awkward in the top left corner. The right edge is worse, because the box has its own computed width and can reach well past the panel from a perfectly ordinary starting point.

Take a panel of 800 by 400 and a box that comes out at 122 by 26. For an area whose origin is (740, 100), the present lines put the box at (736, 95), so its right edge falls at 858 and 58 px are lost. In a left-to-right layout that is normally where the arrow button sits. With the new placement the largest x that still fits is 800 minus 122, so the box goes to 678 and ends exactly at 800, while y stays at 95. For an area at (2, 3), today's result is (-2, -2); the new one is (0, 0).

I want to correct the position and leave the size alone. Shrinking the box to the remaining space would also keep it inside, but close to the edge it would truncate the bar-size names, and the size is deliberately set to the preferred size just before the location. Dropping the 4 and 5 px offsets would only help at the top and left, and it would shift the box everywhere else, where the present alignment is presumably intended. So the offset position remains the starting point, and only the overflow is taken back.

The rule is the same for both directions, so it belongs in one small function that takes a wanted position, a length and the available length. It first limits the position to available minus length, then raises it to zero if it is negative. That order matters when the box is longer than the panel: for a 100 px wide panel and the 122 px box, the first step gives -22 and the second gives 0. The start of the box then stays visible and the excess is cut at the far end, which is the better end to lose when the text begins on the left.

A panel that has no size yet needs separate treatment. With a width and height of zero, the rule would pull every box into the corner, although nothing is known about the real bounds. In that case I keep the plain offset position, so the result is the same as today's. The check covers both dimensions together, since a panel with only one of them set has not been laid out in any useful sense either.

For the panel's size I ask the box for its parent once it has been added. That yields a standard Container, which is the component whose bounds actually clip the box, and it avoids relying on the exact type that getMainPanel returns. It does mean that placement has to come after both the add and the setSize call, because it reads the parent as well as the box's final width and height. The existing order already satisfies this, so the call can stand where the location is set now.

The position is worked out once, when the picker is shown. If the panel is resized while the picker is open, the box does not follow, just as it does not today; it is a short-lived control, so I don't think a resize listener is worth it. The bar-size, escape-key and focus listeners only call hideBarSizePicker on the instance they hold, and that method keeps its signature and behaviour. The method comment on showBarSizePicker does have to change, since the offset is no longer the whole story.

The arithmetic can be tested without a chart, which is why I make that function static and package-private. A test should pin an untouched position such as 95 with length 26 in 400, the overflow case 736 with 122 in 800 giving 678, the negative case -2 giving 0, and the oversized case giving 0. An exact fit, 678 with 122 in 800, should stay at 678. The unsized panel is worth a check through the picker itself, if a Graph can be stubbed cheaply.

@@ -74,6 +74,7 @@
 import com.melsanex.platform.common.Enums;
 import com.melsanex.platform.sdk.common.BarSize;
 
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -99,7 +100,7 @@
 
    /**
     * Expects the bounds of the area the box should cover; the box is placed 4 px left of and 5 px
-    * above that origin.
+    * above that origin, and is moved back from there if it would stick out of the main panel.
     */
    public final void showBarSizePicker(Rectangle comboBoxBnds) {
       barSizeBox = ComponentFactory.createBarSizeBox();
@@ -137,12 +138,40 @@
       // setSize takes the preferred size fixed above, so the box ends up at the computed width and
       // its own preferred height.
       barSizeBox.setSize(barSizeBox.getPreferredSize());
-      barSizeBox.setLocation(comboBoxBnds.x - 4, comboBoxBnds.y - 5);
+      // Placing comes after add and setSize because it reads the box's parent and final size.
+      placeBarSizeBox(comboBoxBnds);
       barSizeBox.setVisible(true);
       // Focus goes to the box so its key listener gets the user's keystrokes and later focus
       // changes reach ZoomFocusHandler.
       barSizeBox.requestFocus();
       barSizeBox.setCursor(Cursor.getDefaultCursor());
+   }
+
+   /**
+    * Sets the location of the box, which must already be sized and added to the main panel. The
+    * box keeps its size and is moved only as far as needed to lie inside the panel.
+    */
+   private void placeBarSizeBox(Rectangle comboBoxBnds) {
+      int x = comboBoxBnds.x - 4;
+      int y = comboBoxBnds.y - 5;
+      Container panel = barSizeBox.getParent();
+      // A panel that has no size yet says nothing about the room there is, so the plain offset
+      // position is kept in that case.
+      if (panel.getWidth() > 0 && panel.getHeight() > 0) {
+         x = fitInside(x, barSizeBox.getWidth(), panel.getWidth());
+         y = fitInside(y, barSizeBox.getHeight(), panel.getHeight());
+      }
+
+      barSizeBox.setLocation(x, y);
+   }
+
+   /**
+    * Returns the position nearest to pos at which a span of the given length lies within 0 and
+    * available: 736 with length 122 in 800 gives 678. A span longer than available starts at 0, so
+    * only its far end is cut off.
+    */
+   static int fitInside(int pos, int length, int available) {
+      return Math.max(0, Math.min(pos, available - length));
    }
 
    /**
